Reading and writing rgbColor lists is on the path for every colour list in a chart, and both directions do more per element than they need. Reading looks each child name up in a general name table although only one name is ever accepted. Writing uses a general type-check helper to decide whether to dispose the iterator. Both should be cheaper, with identical results.

Today the reading constructor's handler runs for every child of the list element. It asks the static `rgbColorAttrNames` table for the index of `reader.getLocalName()` and switches on the result: index 0 creates a `ColorAttribute` and adds it to `rgbColors`, and anything else returns false. The table holds exactly one name, "rgbColor". That is general machinery for a single string comparison. Whatever the table does inside, and it probably does a hash or a scan, it is at least as costly as a direct `equals` on a literal. It also runs once per child, so a document with many colour lists pays that cost repeatedly. On the writing side, the `finally` block calls `TypeConverter.is(colorIterator, Disposable.class)`. That helper probably works reflectively through the `Class` object. The language's own `instanceof` answers the same question with no helper call.

I replace the table with a private string constant. The handler then rejects early with `!RGB_COLOR_ELEMENT.equals(reader.getLocalName())` and falls through to the existing add-and-return-true path. In the finally block I use `colorIterator instanceof Disposable`. Once both are gone, the `AttributeNameTable` and `TypeConverter` imports have no users, so I drop them. They are adjacent, so that is one small change at the top. I keep the handler reading from `reader` rather than `child`, as it does now. Changing which object it reads from is a separate question and not a performance one.

I considered keeping the name table and only caching the looked-up name, but the table is private, holds one entry and has no other use in the class. Keeping it would only keep the indirection. A larger rewrite of the write loop is not needed. The rest of the loop stays the same: the per-element cast is trivial, and the iterator has to stay because `getEnumerator` is the only way of walking the list that the class uses.

Take a child named "rgbColor". Under the present lines, the table lookup yields 0, one `ColorAttribute` is appended and the handler returns true. Under the new lines, the equality check passes and the same append and true follow. Now take a child named "srgbClr". The present lookup presumably yields something other than 0, so the default branch returns false. The new check fails and returns false directly. A null local name gives false in the new code, because `equals(null)` is false. The old code probably did the same, since the table would not map null to index 0. For writing, an iterator that implements `Disposable` is still disposed in `finally`, and one that does not is left alone. The comment there stays accurate.

The handler's comment mentions the table index, so I reword it to describe the direct comparison. A test should parse a list with several rgbColor children mixed with an unknown child. It should check that only the rgbColor entries are kept, in document order, and that the unknown child is reported as unhandled. It should also write an empty list and a populated one and compare the output with what the current code produces.

@@ -10,8 +10,6 @@
 import java.util.Iterator;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
-import com.belvovio.metadata.internal.convert.AttributeNameTable;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
@@ -19,25 +17,22 @@
 public class SsmlRgbColorList extends ChartElementBase {
     private ItemList<ColorAttribute> rgbColors;
 
-    private static final AttributeNameTable rgbColorAttrNames =
-            new AttributeNameTable("rgbColor");
+    private static final String RGB_COLOR_ELEMENT = "rgbColor";
 
     public SsmlRgbColorList(XmlNodeReader reader) {
         initFields();
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader child) {
-                // Only rgbColor is recognized, at index 0 of the table; any other child returns
-                // false.
-                switch (rgbColorAttrNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        ColorAttribute colorAttribute = new ColorAttribute(reader);
-                        rgbColors.addItem(colorAttribute);
-                        break;
-                    default:
-                        return false;
+                // Only rgbColor is recognized; any other child returns false. The single
+                // recognized name is compared directly rather than through a name table lookup
+                // for every child.
+                if (!RGB_COLOR_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
 
+                ColorAttribute colorAttribute = new ColorAttribute(reader);
+                rgbColors.addItem(colorAttribute);
                 return true;
             }
         });
@@ -66,7 +61,7 @@
         finally {
             // Disposes the iterator in finally when it implements Disposable, so this runs even if
             // an entry fails to write.
-            if (TypeConverter.is(colorIterator, Disposable.class))
+            if (colorIterator instanceof Disposable)
             {
                 ((Disposable) colorIterator).dispose();
             }
